The category screen always opens on the "Tests" tab. A caller that wants to send the user straight to the tests they have already attempted cannot do so. The only load flag is fixed to the first tab, and the first tab is always the one drawn as selected.

Callers should be able to name the tab the screen opens on through an optional intent extra called `selected_tab`. That tab should be the one that loads, is shown and is drawn as selected. Callers that pass nothing, or pass an unknown value, must get exactly today's behaviour.

Today `onCreate` builds the two tabs with two hand-written `addFragment` calls. The first passes the query "cat_id=" plus the category id and `true` for the load flag. The second passes the same condition with " AND is_attempted=1" appended and `false`. The pager is never moved, so it sits on page 0. The loop after `setupWithViewPager` hard-codes `i == 0` as the tab that gets `getSelectedTabView`. Three separate facts therefore all assume the screen starts on the first tab: which clone loads its UI, which page the pager shows, and which tab is drawn as selected. Nothing in the intent can change any of them.

That is the gap. The screen already has an "Attempted" tab, but the only way to reach it is to open the category and swipe or tap its tab. A caller that wants to show attempted tests has to land on "Tests" first, and that tab does its load before the user moves away from it. Opening directly on a tab needs all three facts to follow one value instead of the literal zero.

I want a single starting-tab value, read once from the intent, that drives all three. It will be an int extra under `selected_tab`, with public constants for the key and for the two positions so callers do not write magic numbers. The class is launched through `MCQClassUtil`, which hands over only the class itself. Every existing launch therefore carries no such extra, and `getIntExtra` with `TAB_TESTS` as the default keeps all of them on the first tab.

Out-of-range values need a decision. A negative number or a 2 would make `setCurrentItem` clamp silently. It would also leave the load flag on no tab at all, because `i == initialTab` would never match. So the value is checked against the number of tabs and falls back to the tests tab. For example, an intent with `selected_tab` of 7 behaves like one without the extra: page 0, tab 0 drawn as selected, tab 0's clone flagged to load.

With the starting tab known, the two `addFragment` calls become one loop over a title table. The query comes from a small static method that starts from "cat_id=" plus the id and appends the attempted filter only for `TAB_ATTEMPTED`. I considered a parallel table of filter suffixes with an empty entry for the first tab. Branching on the tab constant states the intent more plainly, and nothing then hangs on an empty string.

The titles stay "Tests" and "Attempted" in the same order. The image arguments are passed exactly as before, and the load flag becomes `i == initialTab`. For category 5 with no extra, tab 0 gets "cat_id=5" and `true`, and tab 1 gets "cat_id=5 AND is_attempted=1" and `false`, which is what the present lines produce. With `selected_tab` set to 1, the queries are the same but the flags swap: tab 0 gets `false` and tab 1 gets `true`.

The pager has to be moved before `addOnPageChangeListener(this)`. If the listener were attached first, `setCurrentItem(initialTab, false)` would fire `onPageSelected`. That would call `onRefreshFragment` on the starting fragment, which is already flagged to load its UI, so it would load twice. Moving the pager first avoids this. Moving it before `setupWithViewPager` also lets the tab layout pick up the pager's current item as its selected tab.

The tab-view redraw is the same loop in two places: once in `onCreate` with the literal 0, and once in `onPageSelected` with `position`. I will pull it into a private helper that takes the tab layout and the selected position. `onCreate` will pass `viewPager.getCurrentItem()` instead of 0, so the selected custom view always matches the page actually shown. `onPageSelected` keeps its `adapter != null && tabLayout != null` guard and simply calls the helper. The helper dereferences `adapter`, but both callers only reach it when the adapter exists.

The comment above the `onCreate` loop is made false by this. It says tab 0 gets the selected view because the pager starts on page 0, and that comment will be rewritten. So will the comment above the `addFragment` calls, which says only the first tab's clone loads, and the file header sentence about each clone's query and load flag. The comment in `getFragment` about separate clones stays true as it is.

Recreation needs thought. After a rotation the intent still carries the same extra, so `onCreate` moves the pager to the same start again. The pager probably restores its own saved position afterwards. If that position differs, `onPageSelected` fires through the listener that is by then attached, and the tabs are redrawn for the restored page. The fragments the manager restores keep the arguments they were first created with, so the load flag they saw originally does not change underneath them.

The rest stays put. The back arrow still finishes the screen, the banner ad container and placement name are untouched, and the early `finish()` when the property is missing still returns before any of this runs. The property itself is still only read; each tab still gets its own clone through `getClone()`.

A test should pin down four things. With no extra, the pager is on page 0 and only tab 0 has the selected view. With `selected_tab` set to `TAB_ATTEMPTED`, the pager is on page 1, tab 1 has the selected view and only its fragment's property reports load-UI. A value of -1 or 2 behaves exactly like no extra. Opening on a tab does not call `onRefreshFragment` on it, while swiping to the other tab afterwards still does.

@@ -1,9 +1,10 @@
 /*
  * Lays out one category's tests in a pager with custom tab views and a banner ad. onCreate reads
  * the category property from the intent and builds one fragment per tab from its own clone of that
- * property. Each clone carries a different query and load flag. The activity listens for page
- * changes, refreshing the page it moves to and redrawing every tab so that only the current one
- * uses the selected view.
+ * property. Each clone carries its tab's query, and only the tab the screen opens on (the tests
+ * tab unless the intent names another) is flagged to load. The activity listens for page changes,
+ * refreshing the page it moves to and redrawing every tab so that only the current one uses the
+ * selected view.
  */
 package com.landelio.activity;
 
@@ -27,9 +28,20 @@
 
 /**
  * The category screen of the header design (1009): the category's tests in two icon tabs, all
- * tests and the attempted ones.
+ * tests and the attempted ones. Either tab can be the one the screen opens on.
  */
 public class MCQMockHeaderCategoryActivity extends BaseAdsActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int intent extra naming the tab the screen opens on, {@link #TAB_TESTS} or
+     * {@link #TAB_ATTEMPTED}. A missing or unknown value opens {@link #TAB_TESTS}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TESTS = 0;
+    public static final int TAB_ATTEMPTED = 1;
+
+    /** Tab titles, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"Tests", "Attempted"};
+
     /**
      * Set in onCreate and stays null if the activity finishes early, which is why onPageSelected
      * checks it.
@@ -56,21 +68,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         adapter = new MCQHeaderViewPagerAdapter(getSupportFragmentManager(), this);
-        // Only the first tab's clone is flagged to load its UI. The second adds an attempted
-        // filter to the same condition, so category 5 gives "cat_id=5 AND is_attempted=1".
-        adapter.addFragment(getFragment(property, "cat_id=" + property.getCatId(), true), "Tests", property.getImageResId(), property.getImageUrl(), property.isUseImageResId());
-        adapter.addFragment(getFragment(property, "cat_id=" + property.getCatId() + " AND is_attempted=1", false), "Attempted", property.getImageResId(), property.getImageUrl(), property.isUseImageResId());
+        int initialTab = getInitialTab();
+        // Only the clone of the tab the screen opens on is flagged to load its UI; the other tab
+        // is refreshed when the pager moves to it. The attempted tab adds a filter to the same
+        // condition, so category 5 gives "cat_id=5 AND is_attempted=1".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(getFragment(property, getTabQuery(property, i), i == initialTab), TAB_TITLES[i], property.getImageResId(), property.getImageUrl(), property.isUseImageResId());
+        }
         ViewPager viewPager = findViewById(ViewIds.viewPager);
         viewPager.setAdapter(adapter);
+        // The pager is moved before the listener is attached, so opening on a tab does not also
+        // ask that tab to refresh on top of loading its UI.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
         TabLayout tabLayout = findViewById(ViewIds.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates the tabs, so custom views can only be set after it. Tab 0
-        // gets the selected view because the pager starts on page 0.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) tab.setCustomView(i == 0 ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
-        }
+        // setupWithViewPager creates the tabs, so custom views can only be set after it. The
+        // pager's current page gets the selected view.
+        updateTabViews(tabLayout, viewPager.getCurrentItem());
         MCQNetworkApi.setSmartBannerAdsOnViewForChild((RelativeLayout) findViewById(ViewIds.adContainer), this, "mcq_list");
     }
 
@@ -84,6 +99,27 @@
         return fragment;
     }
 
+    /**
+     * The query for one tab: the category condition, narrowed to attempted tests for
+     * {@link #TAB_ATTEMPTED}.
+     */
+    private static String getTabQuery(MCQCategoryProperty property, int tab) {
+        String query = "cat_id=" + property.getCatId();
+        if (tab == TAB_ATTEMPTED) {
+            query += " AND is_attempted=1";
+        }
+        return query;
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a value outside the tabs opens
+     * the tests tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TESTS);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_TESTS;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The refresh runs on every selection, not only the first, so a page that is revisited is
@@ -93,12 +129,19 @@
         }
         TabLayout tabLayout = findViewById(ViewIds.tabLayout);
         if (adapter != null && tabLayout != null) {
-            // Every tab is rebuilt rather than only the old and new ones, so exactly the selected
-            // position ends up with the selected view.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) tab.setCustomView(i == position ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
-            }
+            updateTabViews(tabLayout, position);
+        }
+    }
+
+    /**
+     * Sets every tab's custom view, the selected view for position and the plain view for the
+     * rest. Every tab is rebuilt rather than only the old and new ones, so exactly the selected
+     * position ends up with the selected view. Needs the adapter to be set.
+     */
+    private void updateTabViews(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) tab.setCustomView(i == position ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
         }
     }
 
